Every file row always offers a delete button, and every non-directory row offers a download button too, whatever screen the list is on. The shared and trash screens hand over action handlers that do nothing, so their users see buttons that ignore taps. A screen should be able to say which of the two actions its rows offer, including none, and to change that while the list is showing. Buttons for actions that are not offered should disappear. Directories must still never offer download, and screens that say nothing must keep both buttons as today.

The row binding decides button visibility from one thing only, the item. The download button is hidden when isDirectory is true and shown otherwise, and the delete button's visibility is never touched, so it stays visible for every item. Both buttons always get a listener that forwards to onAction. Nothing lets the owner of the list say that an action makes no sense on its screen.

That gap matters because the shared and trash screens both build the adapter with an onAction lambda that has an empty body. With a plain file in the list, the row shows both buttons, and tapping either one runs that empty lambda. The user gets a control that looks live and does nothing. The screen knows it has no use for the buttons, but only the adapter can hide them, so the choice has to be expressible on the adapter.

The obvious shape is a third constructor parameter with a default, but I prefer a settable property. The constructor ends in the onAction function, and a caller is free to pass that as a trailing lambda; a new last parameter that is not a function would break such a call. I would have to check how the main files screen writes its arguments before risking it. A property leaves the constructor alone, and it also covers a screen that changes its mind while rows are visible. Its type is a set of the existing Action enum, since those two values already name exactly the two buttons.

The starting value is every Action, so a screen that never sets the property gets what it gets now. For a plain file, download is VISIBLE and delete is VISIBLE; for a directory, download is GONE and delete is VISIBLE. With only DELETE offered, a plain file goes from a visible download button to GONE and keeps delete. With an empty set, both buttons are GONE on every row, where the present code would still show delete everywhere and download on plain files. Offering DOWNLOAD does not override the directory rule, because the two conditions are joined with and.

Delete's visibility now has to be assigned on each bind in both directions, not only hidden when needed. Holders are recycled, and a row hidden under one setting has to come back when the set grows again. The same goes for download, which already follows that pattern. I put both assignments in one function on the holder so the rule sits in a single place.

Changing the set while the list is showing must refresh rows that are already bound. Submitting the same list again would not do it, because DIFF compares items and the items have not changed. The setter therefore announces a change over the whole item range, with a marker payload. When a bind carries only that marker, I reapply the buttons and leave the texts and listeners as they are, as the row still shows the same item. Any other bind, including one with no payload, goes through the normal full path, so a list update that arrives together with the setting change is not lost.

Two smaller cases are worth handling in the setter. A caller may pass a mutable set and alter it later, which would leave rows disagreeing with each other depending on when they were bound, so I keep a copy. Assigning an equal set returns early and triggers no rebinding. As with any adapter notification, the property should be set from the main thread and not in the middle of a layout pass.

A test should pin down the visibility of both buttons for a plain file and a directory under the default, under DELETE alone and under the empty set. It should also narrow the set after rows are laid out and then widen it again, checking that the buttons vanish and return. The shared and trash screens keep their present look until they set the property themselves; that is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows FileItem rows in a RecyclerView list. Lists handed to the adapter are compared through
  * DIFF, and each VH fills its binding from one item. Row taps go to onClick, and the download and
- * delete buttons go to onAction with the matching Action.
+ * delete buttons go to onAction with the matching Action. A screen can narrow the buttons its rows
+ * show through offeredActions.
  */
 package de.melnonex.nexuscp.cloud.ui.files
 
@@ -23,7 +24,23 @@
 
     enum class Action { DOWNLOAD, DELETE }
 
+    /**
+     * The actions rows offer, all of them by default. The button of an action that is not in the
+     * set is hidden. Rows already on screen follow a change; set this on the main thread.
+     */
+    var offeredActions: Set<Action> = Action.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not affect some rows only.
+            val next = value.toSet()
+            if (field == next) return
+            field = next
+            notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+        }
+
     companion object {
+        // Payload for rows whose item is unchanged and whose buttons alone need a refresh.
+        private val ACTIONS_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<FileItem>() {
             // Rows are matched by fullPath, so an item whose other fields change keeps its row and
             // is rebound in place.
@@ -43,6 +60,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(private val b: ItemFileBinding) : RecyclerView.ViewHolder(b.root) {
         /**
          * One formatter per holder, in the device locale: two-digit day, month and year, then
@@ -55,8 +80,7 @@
             b.tvName.text = item.name
             b.tvSize.text = item.sizeDisplay
             b.tvDate.text = fmt.format(item.modified)
-            // Directories hide the download button, while delete stays visible for every item.
-            b.btnDownload.visibility = if (item.isDirectory) View.GONE else View.VISIBLE
+            bindActions(item)
 
             // Listeners are set again on every bind, so a recycled holder reports the item it now
             // shows and not an earlier one.
@@ -64,5 +88,15 @@
             b.btnDownload.setOnClickListener { onAction(item, Action.DOWNLOAD) }
             b.btnDelete.setOnClickListener { onAction(item, Action.DELETE) }
         }
+
+        /** Shows the buttons of the offered actions and leaves texts and listeners alone. */
+        fun bindActions(item: FileItem) {
+            // Directories never show the download button, even when the action is offered.
+            b.btnDownload.visibility =
+                visibleIf(Action.DOWNLOAD in offeredActions && !item.isDirectory)
+            b.btnDelete.visibility = visibleIf(Action.DELETE in offeredActions)
+        }
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
     }
 }
